The deferred button icon action only takes a ready-made Drawable. A caller that holds a drawable resource id or a decoded Bitmap has to build the Drawable itself before queuing the action, or the action fails with ClassCastException when it runs. Let the icon be given in any of these three forms. Drawable payloads, and null to clear the icon, must keep working as they do today.

Kind 3 casts the target to MaterialButton and then hands the payload, cast to Drawable, straight to setIcon. That cast is the whole limitation. An icon very often starts life as a drawable resource id or as a Bitmap that was decoded in the background, and neither survives the cast. The caller is then forced to do the conversion early, at the moment it creates the runnable, although the button, with its context and resources, is already in hand when the action finally runs.

I want the branch to look at what it was given. An Integer goes to the button's setIconResource, which resolves the id against the button's own context, so theming follows the button and not whatever context the caller happened to have. A Bitmap is wrapped in a BitmapDrawable built with the button's resources; passing those resources matters, because it lets the drawable take its size from the right display density. Everything else still goes through the Drawable cast. The alternative is a separate kind number for each form, but kind says which action to perform, and this is one action with several ways to express its input. A new number could also change the meaning of a value that callers may already pass, so testing the payload type is the safer route.

Take an Integer payload holding a valid drawable id. Under the present lines the cast to Drawable throws ClassCastException and the button is left untouched; under the new ones the button shows that drawable. A Bitmap payload fails the same way today and becomes the icon afterwards. A Drawable payload matches neither new test, reaches the same setIcon call and gives the same result as now.

Null needs some care. Casting null to Drawable succeeds, so a null payload currently calls setIcon with null and removes the icon. Since instanceof is false for null, it falls to the last branch and keeps that meaning, and I want a comment there so nobody reorders the tests carelessly. An id of 0 also clears the icon, because setIconResource treats it as no icon. An id that does not exist now fails with a resource lookup error when the action runs, which is more telling than a failed cast. A String, or any other unsupported type, still ends in ClassCastException, so the class comment's sentence about wrong types stays true; it only needs a line saying which icon forms are accepted.

A test should run kind 3 on a real MaterialButton with each of the three forms and check that getIcon is the expected drawable. For the Bitmap case it should check that the icon is a BitmapDrawable holding the same bitmap. Two more cases are worth pinning down: null clears an icon that was set before, and a String payload still throws ClassCastException.

@@ -4,9 +4,14 @@
  * transition operation, pass a Bundle to a fragment call, set a button icon, report playback
  * metrics, or show a deeplink dialog. A target or payload of the wrong type fails with
  * ClassCastException when run.
+ *
+ * The button icon may be given as a Drawable, as a Bitmap, or as an Integer holding a drawable
+ * resource id. A null icon payload clears the icon.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.metrics.PlaybackMetrics;
 import android.os.Bundle;
@@ -56,7 +61,19 @@
                 return;
             case 3:
                 MaterialButton button = (MaterialButton) target;
-                button.setIcon((Drawable) payload);
+                if (payload instanceof Integer) {
+                    // A drawable resource id, resolved against the button's own context so that
+                    // the icon follows the button's theme.
+                    button.setIconResource((Integer) payload);
+                } else if (payload instanceof Bitmap) {
+                    // The button's resources give the drawable the right display density.
+                    Bitmap bitmap = (Bitmap) payload;
+                    button.setIcon(new BitmapDrawable(button.getResources(), bitmap));
+                } else {
+                    // A ready Drawable, or null, which matches neither test above and clears
+                    // the icon.
+                    button.setIcon((Drawable) payload);
+                }
                 return;
             case 4:
                 ((MetricsReporter) target).reportPlaybackMetrics((PlaybackMetrics) payload);
